Marking a URL as preloaded goes by a plain text search for isPreloadWebView=1, so URLs get mismarked. The text in a fragment, or isPreloadWebView=10, passes as already marked, while isPreloadWebView=0 ends up beside a second, contradicting value. An opaque URL such as about:blank loses its content. Only the query should decide: a marked URL should carry isPreloadWebView with the value 1 and no other, with the remaining parameters kept in order. URLs already marked that way, and opaque ones, should come back untouched. Null, empty and ordinary unmarked URLs should behave as they do today.

safeAppendPreloadParam decides whether a URL is marked by asking if the whole string contains isPreloadWebView=1. If it does, the URL comes back as it is. If not, the parameter is appended through a Uri builder. The header comment says that both pageQuit and the preloadUrl setter go through this function, so any wrong decision here affects the stored URL and the one used on quitting alike.

The cause is that a substring says nothing about where the text sits or where the value ends. The value 10 starts with 1, so isPreloadWebView=10 matches. So does a longer parameter name that ends in isPreloadWebView, and so does text in a fragment, which is not part of the query at all. In each of these cases the URL goes out without the parameter the function promises. The miss runs the other way too: isPreloadWebView=0 does not match, so the function appends a second entry and leaves the old one standing.

Take /p?id=7&isPreloadWebView=0. Under the present lines it becomes /p?id=7&isPreloadWebView=0&isPreloadWebView=1, and a reader that takes the first value sees 0. Under the new lines the stale entry is dropped and the result is /p?id=7&isPreloadWebView=1. Likewise /p#isPreloadWebView=1 comes back unchanged today, whereas it will become /p?isPreloadWebView=1#isPreloadWebView=1, because the builder writes the query ahead of the fragment and the fragment itself is kept.

Opaque URLs are a separate fault in the same place. Appending a query parameter makes the builder discard the opaque part, so about:blank turns into about:?isPreloadWebView=1, which no longer means the blank page. Such a URL has no hierarchical query to hold the parameter, so I return it untouched. Returning null would be the other choice, but null is what this function uses for a failure, and nothing has failed here.

I considered reading the value with getQueryParameter and appending whenever it is not 1. That fixes the detection, but it still leaves a stale entry in front of the new one, and it only looks at the first occurrence. Clearing the query and adding every parameter back by name would solve that, yet it decodes and re-encodes values that have nothing to do with preloading. Splitting the encoded query on the ampersand and partitioning the pieces keeps all other parameters byte for byte and in order, which matters because the URL probably also serves as a key for template configs.

That possible use as a key is also why repeated calls must stay stable. When every isPreloadWebView entry in the query is exactly isPreloadWebView=1, I return the input string itself rather than a rebuilt one. This covers a URL that already carries the same entry twice, which is left alone today and stays so. A mix such as isPreloadWebView=0&isPreloadWebView=1 is different: it is returned as it stands at present, and will be reduced to a single entry with the value 1. A bare isPreloadWebView without an equals sign also counts as stale and is replaced.

For a URL without the parameter the result stays the same as now. With no query, the joined remainder is an empty string, and the builder then writes only the new parameter. With a query such as a=1& the split yields a=1 and an empty piece, and joining them restores a=1& before the append, so even an odd trailing separator survives. Null and empty input are still returned as given, and the catch still turns an exception into null. I compare names in their raw encoded form, so a percent-encoded spelling of the name is not recognised; the function itself writes the plain form.

The emptiness test becomes a direct null and isEmpty check, which lets the compiler treat the value as non-null without the forced assertion. That leaves the TextUtils import without a purpose in this code, so it goes. The header comment and the comment on preloadUrl both speak of adding or appending the parameter, which would no longer be the whole truth, so they have to mention the replaced values and the opaque case. The signature of safeAppendPreloadParam does not change.

Tests should pin the values 0 and 10, a longer name with the same ending, the fragment case, a mixed pair, and about:blank. They should also check that a second call on any result returns an equal string, that unrelated parameters keep their order and encoding, and that null and empty input pass through. Since Uri is a platform class, these need a runtime with a real implementation of it rather than plain stubs. One thing still to be checked is whether any code elsewhere registers a config under a URL that it marks by hand, because a difference in form could then keep the two from matching.

@@ -3,13 +3,13 @@
  * under R.id.key_app_preload_webview, and getPreloadInfo returns that tag only when it is a
  * BasePreloadUrlInfo whose valid() is true. postMsgIfComplete runs a script that sets
  * window.isPreloadVisible and dispatches preloadstatechanged, and records when the page has
- * finished. pageQuit and the preloadUrl setter both add the isPreloadWebView=1 query parameter
- * through safeAppendPreloadParam before using a URL.
+ * finished. pageQuit and the preloadUrl setter both pass a URL through safeAppendPreloadParam
+ * before using it, which makes isPreloadWebView=1 the only value of that parameter in the query.
+ * Opaque URLs such as about:blank have no such query and are used unmarked.
  */
 package com.ss.android.common.app
 
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebView
 import com.bytedance.article.common.monitor.TLog
 import com.bytedance.bytewebview.template.TemplateManager
@@ -19,14 +19,17 @@
 
 const val TAG = "PreloadUrlHelper"
 /**
- * Stores the value with isPreloadWebView=1 appended. Null or empty input is stored as given, and a
- * parse failure stores null.
+ * Stores the value with isPreloadWebView=1 in its query, replacing any other value of that
+ * parameter. Null, empty or opaque input is stored as given, and a parse failure stores null.
  */
 var preloadUrl: String? = null
     set(value) {
         field = safeAppendPreloadParam(value)
     }
 const val JS_PRELOAD_COMPLETE: String = "javascript:window.isPreloadVisible = true;window.dispatchEvent(new Event('preloadstatechanged'))"
+
+private const val PRELOAD_PARAM = "isPreloadWebView"
+private const val PRELOAD_PARAM_VALUE = "1"
 
 fun isWebViewPreload(webView: WebView?): Boolean {
     return null != webView?.getTag(R.id.key_app_preload_webview)
@@ -71,18 +74,33 @@
     }
 }
 
+/**
+ * Returns the URL with isPreloadWebView=1 in its query. Null, empty and opaque URLs are returned as
+ * given, and a failure returns null.
+ */
 fun safeAppendPreloadParam(url: String?): String? {
-    // The substring check skips the append when isPreloadWebView=1 is already present, so repeated
-    // calls add the parameter only once.
-    return if (!TextUtils.isEmpty(url) && !url!!.contains("isPreloadWebView=1")) {
-        try {
-            Uri.parse(url).buildUpon()
-                    .appendQueryParameter("isPreloadWebView", "1")
-                    .toString()
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        url
+    if (url == null || url.isEmpty()) {
+        return url
+    }
+    return try {
+        val uri = Uri.parse(url)
+        // Appending a query parameter to an opaque URL would discard its scheme-specific part.
+        if (uri.isOpaque) url else markQuery(url, uri)
+    } catch (e: Exception) {
+        null
     }
 }
+
+private fun markQuery(url: String, uri: Uri): String {
+    // Work on the encoded query so that the other parameters keep their exact text and order.
+    val params = uri.encodedQuery?.split("&") ?: emptyList()
+    val (markers, others) = params.partition { it.substringBefore("=") == PRELOAD_PARAM }
+    // A URL that is already marked is returned as is, so repeated calls do not change it.
+    if (markers.isNotEmpty() && markers.all { it == "$PRELOAD_PARAM=$PRELOAD_PARAM_VALUE" }) {
+        return url
+    }
+    return uri.buildUpon()
+            .encodedQuery(others.joinToString("&"))
+            .appendQueryParameter(PRELOAD_PARAM, PRELOAD_PARAM_VALUE)
+            .toString()
+}
